Project approval mails cover only part of the flow. When an application is rejected or abandoned, the handler does nothing, so the recipients it is given never hear that the process has stopped. The request asking an approver to act also goes out titled as an IT equipment application, which misleads people who sort or filter by title.

Rejection and abandonment should each send a project approval mail that names the creator and says what happened. Every mail from this handler should carry the project approval tag in its title. All other wording, reply-to behaviour and the silent create event stay as they are.

The handler exists to tell people what happens to a project approval, yet two of its events are empty. abandonHandle and rejectHandle both receive a parentId and a list of mails, and both bodies contain nothing. The comment above abandonHandle even states that abandoning sends no mail. Whoever calls these methods hands over recipients and gets silence, with no sign that anything was skipped.

Rejection is probably the outcome a submitter most needs to hear about, because something usually has to be corrected afterwards. As things stand, a submitter gets a mail when the status is "B" and the application is complete, but nothing from this class when it is turned down. Abandonment has the same gap: the people on the list are left thinking the process is still running.

There is a second defect in the approval path. When the status is anything other than "B", the title begins with "[IT设备申请] - ", while the completed branch and the invalidation mail both begin with "[项目立项] - ". The message body in that same branch speaks of 项目立项, so the tag contradicts its own mail. It looks like a leftover from a sibling handler for equipment requests, though that is only my inference.

Both problems share a cause: each sending branch assembles its own mail from scratch. Recipients, title, template, model and reply-to are repeated, and the title tag is typed out separately each time. Filling in the two empty methods in the same manner would give five copies of that assembly and two more chances to get the tag wrong.

So I put the assembly in one private method, sendProjectMail, which takes the record, the recipients, an optional user, a message and a subject. It adds the "[项目立项] - " prefix and the trailing space to the title, and it appends "，访问以下链接查看该申请：" to the message. The callers then supply only the part that differs. Correcting the tag is no longer a separate fix, since no caller spells it any more.

The alternative is to change the one wrong string and write two new self-contained bodies. That touches less existing code, but it keeps the arrangement that let the wrong tag in. I also consider passing a complete title and a complete message to the shared method; that removes the repetition of setters but still leaves the tag in the callers' hands, so I prefer the shared prefix.

Message and subject have to remain two parameters, because the present texts are not identical. For a completed application the message says "你提交的项目立项已审批完成" while the title says "你提交的项目立项审批已审批完成". In the pending case the message says 项目立项流程 and the title says 项目立项申请流程. Unifying them would be a wording change nobody asks for, so each pair is carried over exactly. The invalidation texts do match up to the link sentence, so there one string can serve for both.

Take a pending record whose status is "A" and whose creator name is U1. Today the title comes out as "[IT设备申请] - U1提交的项目立项申请流程需要您处理 " and the message as "U1提交的项目立项流程需要您处理，访问以下链接查看该申请：". Under the new code the title becomes "[项目立项] - U1提交的项目立项申请流程需要您处理 ", and the message is the same text character for character.

Now take a rejection of that same record with one recipient. At present rejectHandle returns without touching the service or the mail sender. Afterwards it loads the record and sends one mail titled "[项目立项] - U1提交的项目立项申请流程已被驳回 ", with the message "U1提交的项目立项申请流程已被驳回，访问以下链接查看该申请：". Abandonment gives the same pair with 已被放弃 in place of 已被驳回.

I name the creator in these texts instead of writing 你提交的, as the completed mail does. The signatures do not say who is in the mails list; it may hold the submitter, earlier approvers or both. A sentence in the third person is right for any of them, while one addressed to the submitter would be wrong for an approver. Whether 放弃 is the word the rest of the application uses for this step still has to be checked.

The two outcomes differ only in that last phrase, so they share a small method, sendOutcomeMail. It returns at once when the list is null or empty, which avoids a pointless lookup, and it returns quietly when findById yields no record. Neither event passes an acting user, so it hands null to sendProjectMail and no reply-to is set. I leave otherArgs alone: it may carry a rejection reason, but nothing in these methods establishes what it contains, and putting unknown text in a mail is worse than omitting it.

Error handling keeps its present shape. The public methods catch Exception and print the stack trace, so a failing mail server does not interrupt the approval flow, and the two new mails behave the same way. sendProjectMail itself is declared to throw Exception, because sendMail is only ever called inside such a try block today and may declare a checked exception. Every caller of the shared method sits inside a catch, so nothing new escapes.

The reply-to condition in the shared method is the one from the approval path, which tolerates a null user and an empty address. The invalidation path checks only the address, having already used user.getName() by that point, so the extra null test makes no difference there. A missing creator name still appears as the text "null", now in the new mails too; I leave that as it is, since changing it would alter the existing texts. The class comment and the comment on mailUtil also have to change, as they describe two sending methods and silent rejection and abandonment.

Tests should use a stubbed service and a mail sender that captures what it receives. They should pin the exact title and message for a pending, a completed, an invalidated, a rejected and an abandoned record, with particular attention to the tag on the pending one. For the two new mails they should also check that no reply-to is set, that an empty list or an unknown id sends nothing, and that an exception from the sender does not reach the caller. One last check is that createHandle still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends notification mails about a project approval record, looked up by id, when the approval
- * flow calls this ApprovalHandler. approvalHandle and invalidHandle each load the record and build
- * a model with it under "projectApproval" and a message line under "msg". They render
- * projectApproval.ftl to the listed recipients, with the acting user as reply-to when that user
- * has a mail address. The mail sender and the service are setter-injected and must be set first.
- * Abandon, reject and create events send nothing, and exceptions are caught and printed.
+ * flow calls this ApprovalHandler. Approval, abandon, reject and invalid events each load the
+ * record and build a model with it under "projectApproval" and a message line under "msg". They
+ * render projectApproval.ftl to the listed recipients, with the acting user as reply-to when the
+ * event passes one that has a mail address; abandon and reject events pass none. The mail sender
+ * and the service are setter-injected and must be set first. Create events send nothing, and
+ * exceptions are caught and printed.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -23,7 +24,7 @@
 
 public class ProjectApprovalHandler implements ApprovalHandler {
     /**
-     * Used by both sending methods; if it is never injected, the resulting exception is only
+     * Used for every mail sent here; if it is never injected, the resulting exception is only
      * printed by the catch blocks.
      */
     private MailUtils mailUtil;
@@ -36,6 +37,49 @@
 
     public void setProjectApprovalService(IProjectApprovalService projectApprovalService) {
         this.projectApprovalService = projectApprovalService;
+    }
+
+    /**
+     * Builds and sends one project approval mail. The title tag and the link sentence are added
+     * here, so that all events share them. The user may be null, and then no reply-to is set.
+     */
+    private void sendProjectMail(ProjectApproval projectApproval, List<String> mails,
+                                 TUser user, String msg, String subject) throws Exception {
+        Map map = new HashMap();
+        map.put("projectApproval", projectApproval);
+        map.put("msg", msg + "，访问以下链接查看该申请：");
+
+        CogoBuyMail cogoBuyMail = new CogoBuyMail();
+        cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+        cogoBuyMail.setTitle("[项目立项] - " + subject + " ");
+        cogoBuyMail.setTemplate("projectApproval.ftl");
+        cogoBuyMail.setModel(map);
+        if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
+            cogoBuyMail.setReplyTo(user.getUserMail());
+        }
+        mailUtil.sendMail(cogoBuyMail);
+    }
+
+    /**
+     * Tells the recipients how an application ended. The text names the creator instead of
+     * addressing the submitter, because the recipients may be other people.
+     */
+    private void sendOutcomeMail(Integer parentId, List<String> mails, String outcome) {
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+        try {
+            ProjectApproval projectApproval = projectApprovalService
+                    .findById(parentId);
+            if (projectApproval == null) {
+                return;
+            }
+            String subject = projectApproval.getCreateUserName()
+                    + "提交的项目立项申请流程" + outcome;
+            sendProjectMail(projectApproval, mails, null, subject, subject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void approvalHandle(String approvalType, String parent,
@@ -52,54 +96,38 @@
             if (mails == null || mails.isEmpty()) {
                 return;
             }
-            Map map = new HashMap();
-            map.put("projectApproval", projectApproval);
-
-            CogoBuyMail cogoBuyMail = new CogoBuyMail();
             // Status "B" picks the completed wording addressed to the submitter. Any other value,
             // null included, picks the wording that asks the recipients to act and names the
             // creator.
             if ("B".equals(projectApproval.getStatus())) {
-                map.put("msg",
-                        "你提交的项目立项已审批完成，访问以下链接查看该申请：");
-                cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-                cogoBuyMail.setTitle("[项目立项] - 你提交的项目立项审批已审批完成 ");
-                cogoBuyMail.setTemplate("projectApproval.ftl");
-                cogoBuyMail.setModel(map);
+                sendProjectMail(projectApproval, mails, user,
+                        "你提交的项目立项已审批完成", "你提交的项目立项审批已审批完成");
             } else {
                 // The creator name is concatenated as is, so a null name shows up as the text
                 // "null" in both the message and the title.
-                map
-                        .put(
-                                "msg",
-                                projectApproval.getCreateUserName()
-                                        + "提交的项目立项流程需要您处理，访问以下链接查看该申请：");
-                cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-                cogoBuyMail.setTitle("[IT设备申请] - "
-                        + projectApproval.getCreateUserName() + "提交的项目立项申请流程需要您处理 ");
-                cogoBuyMail.setTemplate("projectApproval.ftl");
-                cogoBuyMail.setModel(map);
+                sendProjectMail(projectApproval, mails, user,
+                        projectApproval.getCreateUserName() + "提交的项目立项流程需要您处理",
+                        projectApproval.getCreateUserName() + "提交的项目立项申请流程需要您处理");
             }
-            if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            }
-            mailUtil.sendMail(cogoBuyMail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Left empty, so abandoning a project approval sends no mail.
+     * Tells the recipients that the application was abandoned.
      */
     public void abandonHandle(String approvalType, String parent,
                               Integer parentId, List<String> mails, List<String> otherArgs) {
-
+        sendOutcomeMail(parentId, mails, "已被放弃");
     }
 
+    /**
+     * Tells the recipients that the application was rejected.
+     */
     public void rejectHandle(String approvalType, String parent,
                              Integer parentId, List<String> mails, List<String> otherArgs) {
-
+        sendOutcomeMail(parentId, mails, "已被驳回");
     }
 
     public void createHandle(List<String> mails, String parent, Integer parentId,
@@ -121,27 +149,12 @@
             if (projectApproval == null) {
                 return;
             }
-            Map map = new HashMap();
-            map.put("projectApproval", projectApproval);
             // The message names both the user who invalidated the request and the user who created
             // it.
-            map.put(
-                    "msg",
-                    user.getName()
-                            + "作废了"
-                            + projectApproval.getCreateUserName()
-                            + "提交的项目立项申请流程，访问以下链接查看该申请：");
-            CogoBuyMail cogoBuyMail =new CogoBuyMail();
-            cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-            cogoBuyMail.setTitle("[项目立项] - " + user.getName()
+            String subject = user.getName()
                     + "作废了" + projectApproval.getCreateUserName()
-                    + "提交的项目立项申请流程 ");
-            cogoBuyMail.setTemplate("projectApproval.ftl");
-            cogoBuyMail.setModel(map);
-            if (!StringUtil.isEmpty(user.getUserMail())) {
-                cogoBuyMail.setReplyTo(user.getUserMail());
-            }
-            mailUtil.sendMail(cogoBuyMail);
+                    + "提交的项目立项申请流程";
+            sendProjectMail(projectApproval, mails, user, subject, subject);
         } catch (Exception e) {
             e.printStackTrace();
         }
